Updating the full equipment list empties most of the local store before the new data is in. The first page already replaces everything stored, so a user with several pages of equipment sees the list shrink and grow again. If a later page fails, the rest stays missing until another update succeeds. Pages should still show up as they arrive, but stored equipment that is gone remotely should be removed only once the last page is in. Apart from a 403, a failed update should remove nothing. A restarted update must not pick up pages from the one it cancels.

An equipment update asks for one page at a time, adds it to `tempEquipmentList` and hands the whole list so far to the local source. When `unitTypes` is null, that write is always `removeAndAdd`, whichever page has just arrived. The comment beside the call says that the unfiltered list replaces what is stored, and that is right for a finished list. It is wrong for a list that holds only the first page.

Take a store with 120 pieces of equipment, a remote source with the same 120, and a size of 50. Under the present lines the first page calls `removeAndAdd` with 50 items, so the store drops from 120 to 50. The second page brings it to 100 and the third, with 20 items, brings it back to 120. If the request for the second page still fails after its retries, the error goes to the empty `onError` and the store stays at 50. Seventy pieces of equipment are missing, although nobody has removed them.

The cause is that the write is chosen from `unitTypes` alone, while the right choice also depends on whether the run is over. The code learns that only in `onComplete`, where `itemsSize == size` is tested after the write has happened. The page size is already known in `map`, before the write, so the test can move there. An unfiltered run can then use `updateEquipments` for every full page and keep `removeAndAdd` for the short page that ends it.

`updateEquipments` on the local source is the natural call for the pages in between, because a restricted run already uses it to add its items without removing others. I rely on it to overwrite an item that is already stored instead of duplicating it. It probably does, since a restricted run passes the same growing list to it page after page, but its implementation is worth a check. With the same 120 items, the store then stays at 120 after the first and second pages, and the third replaces it with the complete list. A failure on the second page leaves all 120 in place.

I consider collecting all pages in memory and writing once at the end. That would also protect the stored list, but a user with an empty store would then see nothing until the last page is in, whereas today each page shows up on arrival. Writing additively first and replacing last keeps that behaviour. I also keep passing the whole list so far, not just the newest page, because how much each write carries is a separate question and the task does not need it to change.

The second problem is the restart. Today the next page is requested by calling the public `updateEquipments` again from `onComplete`, with `initialCall = false`. That method is synchronized, so a fresh call from another thread can hold the lock while `onComplete` of the old run waits for it. The fresh call clears the old chain, but the waiting `onComplete` is already executing and can no longer be stopped. It then starts the next page of the old run, and that page is appended to the list of the new run.

There is a smaller window of the same kind in `map`. `tempEquipmentLists[unitTypes]?.clear()` empties the very list that a cancelled chain may still be holding on an io thread. If that chain is just about to call `addAll`, its page lands in the list of the fresh run. This matters more once the last write is the one that decides what is removed, because a stale page in the list would keep equipment that is gone remotely.

Both windows close if a run is one chain with a list of its own. On an initial call I put a new list into the map instead of emptying the old one, so a late `addAll` touches only a list that nobody will write again. The following pages come from inside the chain, so clearing the `CompositeDisposable` for those unit types stops the whole run, including pages that have not been requested yet.

For the loop inside the chain, I can let each page append the next one with `andThen`, or repeat a deferred Completable. The first nests one page inside another, so the chain grows with the number of pages. `Completable.defer` combined with `repeatUntil` asks for one page, waits until its write has completed, and only then checks whether the run is finished. It also works whatever reactive type `getEquipments` returns, because a page already ends as a Completable through `flatMapCompletable`.

The progress of a run needs a home, since `itemsSize` as a captured local no longer fits once the page is loaded in its own method. A small private class holds the unit types, the size, the next page, the list, and whether a short page has arrived. I create it per call and not per key, because a caller may pass `initialCall = false` to continue a list, and that call brings its own page and size. Such a call still uses the list in the map and still needs the entry that an initial call creates, so `getValue` keeps its place and its comment.

The edges of paging follow from the same comparison as before. If the remote source has exactly 100 items and the size is 50, the second page is full, so a third request follows and returns nothing. That empty page ends the run, and `removeAndAdd` receives the 100 items. If the very first page is short, as with 20 items, the run starts and ends there, and the unfiltered write is `removeAndAdd` just as it is now. A restricted run for "Mini" never replaces the store, whatever the size of its pages.

One effect is visible to readers of the store and is intended. Equipment that has disappeared remotely stays listed while an unfiltered run is paging, and it stays after a run that breaks off. With 120 stored and 110 left remotely, the store shows 120 during the two full pages and 110 after the page of 10. I say so in the comment on `getEquipments`, since that Flowable is where readers meet it. The 403 handling in `doOnError` stays as it is and still clears the stored equipment.

Threading changes only between pages. The chain subscribes on io and delivers its end on the main thread as before, but it no longer returns to the main thread to ask for each next page. The lock on `updateEquipments` is still needed, because both maps are touched by every call and the shared disposables by every initial call. Its comment gives the repeated call from `onComplete` as the reason, which stops being true, so it has to be rewritten along with the description at the top of the file.

A test should fill the local source with more than one page, let the second unfiltered request fail, and check that everything stored is still there. A second test should let a complete run finish and check that equipment absent from all its pages is gone, but only after the short page. A third should start a run, restart it while a page is pending, and check that the final list holds each item of the second run once. The repository is already used both without arguments and with `listOf("Mini")`, so it is also worth pinning that the restricted run leaves other equipment alone.

@@ -1,10 +1,13 @@
 /*
  * Keeps asset data in step between a remote source and a local store, and fills in missing
  * addresses by reverse geocoding. Equipment arrives page by page. Each page is added to a list
- * kept per unit-types key, the whole list so far is written locally, and a full page starts a
- * request for the next page until a short page ends the run. Geocoding merges one Single per asset
- * that has coordinates, skips assets that already have a stored address, and writes each address
- * it finds back to the local source. Reads and clear go straight to the local source.
+ * kept per unit-types key, the whole list so far is written locally, and a full page is followed
+ * by a request for the next page until a short page ends the run. All pages of a run belong to one
+ * chain. An unfiltered run removes equipment that is gone remotely only when it writes its last
+ * page, so a run that breaks off earlier takes nothing out of the local store, except that a 403
+ * clears the stored equipment. Geocoding merges one Single per asset that has coordinates, skips
+ * assets that already have a stored address, and writes each address it finds back to the local
+ * source. Reads and clear go straight to the local source.
  */
 package no.prinelor.quicklog.data.repositiories.assets
 
@@ -49,7 +52,9 @@
     // its own chains and its own accumulated pages.
     private val equipmentDisposables = mutableMapOf<List<String>?, CompositeDisposable>()
     /**
-     * Keyed like equipmentDisposables, where a null key stands for the unfiltered list.
+     * Keyed like equipmentDisposables, where a null key stands for the unfiltered list. A call with
+     * initialCall set puts a new list in place, and a call without it goes on with the list that is
+     * there.
      */
     private val tempEquipmentLists = mutableMapOf<List<String>?, MutableList<EquipmentEntity>>()
 
@@ -145,8 +150,8 @@
     }
 
     /**
-     * The lock guards both maps and the shared disposables, because this method is also called
-     * again from onComplete for each next page.
+     * One call loads the given page and all pages after it in a single chain. The lock guards both
+     * maps and the shared disposables, because calls may come from different threads.
      */
     @Synchronized
     override fun updateEquipments(unitTypes: List<String>?, page: Int, size: Int, initialCall: Boolean) {
@@ -155,27 +160,42 @@
         if (initialCall) {
             disposables.clear()
             equipmentDisposables.getOrPut(unitTypes) { CompositeDisposable() }.clear()
-            tempEquipmentLists[unitTypes]?.clear()
+            // A cancelled chain may still be adding a page on its io thread. It keeps the old list,
+            // so that page cannot end up in the fresh run.
+            tempEquipmentLists[unitTypes] = mutableListOf()
         }
         val tempEquipmentList = tempEquipmentLists.getOrPut(unitTypes) { mutableListOf() }
-        // map writes itemsSize and onComplete reads it, so it carries the size of the latest page
-        // to the paging decision.
-        var itemsSize = 0
-        val equipmentsDisposable = remoteDataSource.getEquipments(unitTypes, page, size)
+        val paging = EquipmentPaging(unitTypes, size, page, tempEquipmentList)
+        val equipmentsDisposable = loadEquipmentPages(paging)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {}, onComplete = {
+                    tempEquipmentList.clear()
+                })
+        // getValue needs an entry for these unit types, and only a call with initialCall set
+        // creates one, so such a call has to come first.
+        equipmentDisposables.getValue(unitTypes).add(equipmentsDisposable)
+    }
+
+    /**
+     * Loads and stores page after page until a short page has been stored. An error in any page
+     * ends the run, and disposing the result also stops the pages that are not requested yet.
+     */
+    private fun loadEquipmentPages(paging: EquipmentPaging): Completable {
+        // defer reads nextPage anew for each repetition, and repeatUntil checks isFinished only
+        // after the write of the current page has completed.
+        return Completable.defer { loadNextEquipmentPage(paging) }
+                .repeatUntil { paging.isFinished }
+    }
+
+    private fun loadNextEquipmentPage(paging: EquipmentPaging): Completable {
+        return remoteDataSource.getEquipments(paging.unitTypes, paging.nextPage, paging.size)
                 .retry { times, _ ->
                     times <= AssetsRepository.ASSETS_RETRY_LIMIT
                 }
-                .map {
-                    itemsSize = it.size
-                    tempEquipmentList.addAll(it)
-                    // The whole list so far is passed on, so with size 50 the third page writes up
-                    // to 150 items together.
-                    tempEquipmentList
-                }
                 .flatMapCompletable {
-                    // Only the unfiltered list replaces what is stored; a restricted one adds its items.
-                    return@flatMapCompletable if (unitTypes == null) localDataSource.removeAndAdd(it)
-                            else localDataSource.updateEquipments(it)
+                    paging.addPage(it)
+                    storeEquipments(paging)
                 }
                 .doOnError {
                     // On a 403 the stored equipment is cleared in a separate subscription. The
@@ -184,28 +204,32 @@
                        localDataSource.clearEquipments().subscribe()
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {}, onComplete = {
-                    // A full page means more pages may follow
-                    if (itemsSize == size) {
-                        updateEquipments(unitTypes, page + 1, size, initialCall = false)
-                    } else {
-                        tempEquipmentList.clear()
-                    }
-                })
-        // getValue needs an entry for these unit types, and only a call with initialCall set
-        // creates one, so such a call has to come first.
-        equipmentDisposables.getValue(unitTypes).add(equipmentsDisposable)
+    }
+
+    /**
+     * The whole list so far is passed on, so with size 50 the third page writes up to 150 items
+     * together.
+     */
+    private fun storeEquipments(paging: EquipmentPaging): Completable {
+        // Only the finished unfiltered list replaces what is stored. Until then its items are added
+        // like those of a restricted list, because equipment missing from the list so far may
+        // still come with a later page.
+        return if (paging.unitTypes == null && paging.isFinished) {
+            localDataSource.removeAndAdd(paging.items)
+        } else {
+            localDataSource.updateEquipments(paging.items)
+        }
     }
 
     private fun isEquipmentsForbidden(error: Throwable): Boolean {
-        // Other errors leave the stored equipment in place.
+        // Other errors leave the stored equipment in place, along with the pages that were written
+        // before the error.
         return error is HttpException && error.code() == HttpURLConnection.HTTP_FORBIDDEN
     }
 
     /**
-     * Writes made by the chains above reach subscribers through this local Flowable.
+     * Writes made by the chains above reach subscribers through this local Flowable. Equipment that
+     * is gone remotely stays in the list until an unfiltered update has written its last page.
      */
     override fun getEquipments(): Flowable<List<EquipmentEntity>> {
         return localDataSource.getEquipments()
@@ -218,4 +242,29 @@
     override fun clear(): Completable {
         return localDataSource.clear()
     }
+
+    /**
+     * The progress of one updateEquipments call. Its pages are loaded one after the other, so
+     * nothing here needs a lock.
+     */
+    private class EquipmentPaging(
+            val unitTypes: List<String>?,
+            val size: Int,
+            firstPage: Int,
+            val items: MutableList<EquipmentEntity>
+    ) {
+
+        var nextPage = firstPage
+            private set
+
+        var isFinished = false
+            private set
+
+        fun addPage(page: Collection<EquipmentEntity>) {
+            items.addAll(page)
+            nextPage++
+            // A full page means more pages may follow
+            isFinished = page.size != size
+        }
+    }
 }
